Bullets in the static content list always take the color of their entry's text, so a screen cannot show accent-colored bullets beside normal text. Let whoever builds or fills the list choose a bullet color, and keep today's look when none is chosen.

Each entry goes through applyBullet, which builds its BulletSpan with currentTextColor. That value is read from the TextView being decorated, so the marker and the words always share a color. Neither the constructor that takes a StaticContentList nor setupView accepts anything about appearance, so a caller who wants a distinct marker would have to find the finished text views and replace their spans afterwards.

The choice belongs where the list is filled, so I add an optional bulletColor to setupView and to the constructor that delegates to it, and hand it down to applyBullet. A mutable property on the view would be the other route, but the constructor fills the list immediately, so a property set afterwards would come too late for those entries. A parameter also suits the fact that repeated calls append: each call can color its own batch without touching earlier ones. StaticContentListViewFactory builds the view with just a context and a list, and that call still compiles and gets text-colored bullets. I put JvmOverloads on both members so that any Java code using the shorter forms keeps working too.

The default has to be null rather than 0, because 0 is a valid color int, fully transparent, and a caller may pass it on purpose. The value is a resolved color, not a resource id; both are plain integers, so the comment on setupView has to say so. The text color itself is never altered, and a null content list still adds nothing.

Take an entry whose current text color is 0xFF333333. Today its bullet is 0xFF333333 whatever the caller wants. With bulletColor set to 0xFFFF0000 the bullet becomes red while the text stays 0xFF333333; with the argument omitted the bullet is 0xFF333333 as before. A test should read the BulletSpan color from the added entries in both cases, through the constructor and through setupView, and should check that 0 is not treated as absent.

@@ -39,29 +39,36 @@
   constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
   /**
    * Builds and fills the view in one step; the other constructors leave it empty until setupView
-   * runs.
+   * runs. The bullet color is handed on to setupView.
    */
-  constructor(context: Context, listInfo: StaticContentList) : this(context) {
-    setupView(context, listInfo)
+  @JvmOverloads
+  constructor(context: Context, listInfo: StaticContentList, bulletColor: Int? = null) : this(context) {
+    setupView(context, listInfo, bulletColor)
   }
 
-  fun setupView(context: Context, listInfo: StaticContentList) {
+  /**
+   * Appends one bulleted entry per content item. bulletColor is a resolved color, not a resource
+   * id; when it is null, each bullet takes the color of its own text.
+   */
+  @JvmOverloads
+  fun setupView(context: Context, listInfo: StaticContentList, bulletColor: Int? = null) {
     // A null content list adds nothing, and repeated calls append entries rather than replace
     // them.
     listInfo.content?.forEach { content ->
       BFFComponentManagerImpl.createTextView(content, context)
-        .applyBullet()
+        .applyBullet(bulletColor)
         .also(binding.layout::addView)
     }
   }
 
   // Wraps the text in a bullet span sized from this view's dimensions.
-  private fun TextView.applyBullet(): TextView {
+  private fun TextView.applyBullet(bulletColor: Int?): TextView {
     val spannable: Spannable = SpannableString(text)
     val stripeWidth = this@StaticContentListView.resources.getDimensionPixelSize(R.dimen.MediaSessionCompatToken1)
     val gapWidth = this@StaticContentListView.resources.getDimensionPixelSize(R.dimen.MediaSessionCompatApi21QueueItem)
-    // The bullet takes the text's current color, and the third argument is the bullet radius.
-    val bulletSpan = BulletSpan(gapWidth, currentTextColor, stripeWidth)
+    // Without a chosen color the bullet takes the text's current color. The third argument is the
+    // bullet radius.
+    val bulletSpan = BulletSpan(gapWidth, bulletColor ?: currentTextColor, stripeWidth)
     // The span covers the whole text, from index 0 up to its length; empty text gives an empty
     // range.
     spannable.setSpan(bulletSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
